On the user administration page, ticking a user whose name has a '#' inside it, such as j#doe, and then choosing enable, disable or delete for several users leaves that user untouched, with no message. A '#' at the start or end of the name is dropped when users are enabled or disabled in bulk, and opening the single ticked user passes on only part of the name. All of these actions should work on every ticked user with the complete name, whatever '#' characters it contains. Entries lacking an id or a name should still be skipped.

Each checkbox on this page carries one string holding the user id, a '#', and the user name. The same character that separates the two parts is also allowed to turn up in the second part, and nothing in the value marks it as belonging to the name. The reading side therefore has to decide which '#' is the separator, and at present it never makes that decision.

In initialize, the bulk enable and disable branch feeds the value to a StringTokenizer with "#" as the delimiter and acts only when countTokens returns exactly 2. The bulk delete branch applies the same test. For an ordinary value that is fine: "42#jdoe" yields "42" and "jdoe". For "42#j#doe" the count is 3, the condition is false, and the loop moves to the next entry without any else branch, so nothing tells the administrator that one of the selected users was passed over.

The tokenizer has a second, quieter effect, because it treats runs of delimiters as one and ignores trailing ones. "42##jdoe" has two tokens, so it passes the check, but the name handed to enableUser is "jdoe" and not "#jdoe". "42#jdoe#" likewise loses its last character. The right id is acted on, yet the name passed along is wrong, and that name probably ends up in whatever record is kept of the action. A name made only of '#' characters leaves a single token and is skipped altogether.

The browser side has a related fault. view_users_form splits the checked value on every '#' and takes elements 0 and 1. For "42#j#doe" that puts "42" in userIDField, which is right, and "j" in userNameField, which is not. For "42##jdoe" element 1 is the empty string, so the name field is sent empty. The view page then receives a name that does not belong to the id beside it.

The cure follows from the shape of the value. The first part is written from iUserId, an int, so it can never contain a '#'. The first '#' is therefore always the separator, and every later one is part of the name. Splitting at the first occurrence is unambiguous for every value the page produces, and the value itself does not need to change. That matters to me, because the format is shared between the row markup, the script and the request handling, and a page already open in a browser keeps working.

I consider relaxing the count check to two or more tokens, since it is the smallest possible change. It would make bulk delete work, because only the id is used there, but enable and disable would then be called with "j" for the user j#doe, and the leading and trailing cases would stay wrong. Choosing another separator only moves the problem to a different character. Splitting with a limit of 2 is tempting on the Java side, but the same idea does not carry over to the script: a limit there discards the remainder instead of keeping it in the last element. Finding the index and taking the two substrings reads the same in both languages.

Since two loops in initialize need the same rule, I put it in one private static method, splitCheckedUser, which returns the id and the name as a two-element array, or null when the value is unusable. The tokenizer has no further purpose once both loops use this, so its import goes as well. The loops keep their structure: they still walk the checked values in order, still pass the id through Checks.checkUserId, and still choose between enabling and disabling by the value of sDoit.

The null result preserves the guard that the token count provided for incomplete values. "42" has no separator and is skipped today and afterwards. "42#" has one token today and is skipped; under the new rule the separator is the last character, so it is skipped too. "#jdoe" has no id and is skipped in both. Keeping the empty-name case out of bulk delete is a deliberate choice: deleting by id alone would be possible, but it would widen what the action accepts beyond what is wanted here.

One hand-made value does change direction. "#42#jdoe" has two tokens today and is accepted, while under the new rule its separator sits at position 0 and it is ignored. The row markup always starts the value with the id, so the page cannot send this, and I regard treating it as malformed as correct.

With "42#j#doe" the separator is at index 2, so the method returns "42" and "j#doe"; enable and disable then receive id 42 with the full name, and delete receives id 42. With "42##jdoe" it returns "42" and "#jdoe". In the script the same two values put "42" in the id field and "j#doe" or "#jdoe" in the name field. "42#jdoe" still gives "42" and "jdoe" everywhere, so ordinary names see no difference.

UserRoleConsole extends this class and calls super.initialize(), so any bulk action it relays through that call picks up the corrected splitting without being touched. The new method is private, and no existing signature moves, so the subclass compiles as before. Three comments need to follow the behaviour: the description at the top, the one beside the checkbox markup, and the one in the bulk branch that says names containing '#' are skipped.

A test should submit bulk enable, disable and delete requests mixing "42#jdoe" with values such as "43#j#doe", "44##jdoe" and "45#jdoe#", and check that every id is acted on and that enable and disable see the complete name. It should also pin that "42", "42#" and "#jdoe" cause no action and do not stop later entries from being handled. For the script, ticking a single user named j#doe and opening it should submit the whole name in userNameField.

@@ -4,8 +4,9 @@
  * AbstractConsole hooks: column headers, search and sort columns, base search criteria, one HTML
  * row per User, and a button list. getJS emits the browser functions that fill in "doit",
  * "userIDField", "userNameField" and the "user_chkbox" values and then submit the form. Each
- * checkbox value has the form "<id>#<name>", which initialize splits apart again. initialize must
- * run first, because m_bHasAccess, set there, decides which rows and buttons are rendered.
+ * checkbox value has the form "<id>#<name>", which initialize splits apart again at the first '#',
+ * so a name may itself contain '#'. initialize must run first, because m_bHasAccess, set there,
+ * decides which rows and buttons are rendered.
  */
 package com.ibm.ccd.console.user;
 
@@ -35,7 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspWriter;
@@ -142,17 +142,15 @@
          {
             for( int c = 0; c < usersChecked.length; c++ )
             {
-               // A value such as "42#jdoe" gives the tokens "42" and "jdoe". A name containing '#'
-               // gives three tokens, so that entry fails the count check and is skipped.
-               StringTokenizer st = new StringTokenizer( usersChecked[c], "#" );
-               if( st.countTokens() == 2 )
+               // A value such as "42#jdoe" gives "42" and "jdoe". A name containing '#' is kept
+               // whole, so "42#j#doe" gives "42" and "j#doe".
+               String[] aIdAndName = splitCheckedUser( usersChecked[c] );
+               if( aIdAndName != null )
                {
-                  // Both tokens are consumed in order, id first and then name, so the two
-                  // nextToken calls must stay in this argument order.
                   if( sDoit.equals( "enable_users" ) )
-                     enableUser( Checks.checkUserId( st.nextToken() ), st.nextToken() );
+                     enableUser( Checks.checkUserId( aIdAndName[0] ), aIdAndName[1] );
                   if( sDoit.equals( "disable_users" ) )
-                     disableUser( Checks.checkUserId( st.nextToken() ), st.nextToken() );
+                     disableUser( Checks.checkUserId( aIdAndName[0] ), aIdAndName[1] );
                }
             }
          }
@@ -172,11 +170,11 @@
          {
             for( int c = 0; c < usersChecked.length; c++ )
             {
-               StringTokenizer st = new StringTokenizer( usersChecked[c], "#" );
-               // Only the id token is used; the name token is left unread.
-               if( st.countTokens() == 2 )
+               String[] aIdAndName = splitCheckedUser( usersChecked[c] );
+               // Only the id is used; the name is left unread.
+               if( aIdAndName != null )
                {
-                  deleteUser( Checks.checkUserId( st.nextToken() ) );
+                  deleteUser( Checks.checkUserId( aIdAndName[0] ) );
                }
             }
          }
@@ -420,8 +418,8 @@
 
          if( bCanModify )
          {
-            // The value "<id>#<name>" is the format that initialize and the getJS checkbox helpers
-            // split on '#'.
+            // The value "<id>#<name>" is the format that initialize and view_users_form in getJS
+            // split at the first '#'. The id is a number, so any later '#' belongs to the name.
             aRowData[iColumn++] = "<input type='checkbox' name='user_chkbox' value='" + iUserId + "#"
                + StringUtils.escapeHtmlToPreventXSS( sUserName ) + "'>";
 
@@ -575,10 +573,12 @@
       js.append( "     return true;\n" );
       js.append( "  }\n" );
       js.append( "  else if (cb_ct == 0) return true;\n" );
-      js.append( "  var view_user_fields = (clicked_chkbox()).split('#');\n" );
+      // Only the first '#' separates the id from the name, as in splitCheckedUser.
+      js.append( "  var view_user_value = clicked_chkbox();\n" );
+      js.append( "  var view_user_sep = view_user_value.indexOf('#');\n" );
       js.append( "  f.doit.value=\"view_user\";\n" );
-      js.append( "  f.userIDField.value=view_user_fields[0];\n" );
-      js.append( "  f.userNameField.value=view_user_fields[1];\n" );
+      js.append( "  f.userIDField.value=view_user_value.substring(0, view_user_sep);\n" );
+      js.append( "  f.userNameField.value=view_user_value.substring(view_user_sep + 1);\n" );
       js.append( "  f.submit();\n" );
       js.append( "  return true;\n" );
       js.append( "}\n" );
@@ -728,6 +728,27 @@
    }
 
    /**
+    * Split the value of a checked "user_chkbox" into the user id and the user name. The first '#' is the separator, and
+    * any later one is part of the name.
+    * 
+    * @param checkedValue
+    * @return the id and the name, in this order, or null if one of them is missing
+    */
+   private static String[] splitCheckedUser( String checkedValue )
+   {
+      int iSeparator = checkedValue.indexOf( '#' );
+
+      // No separator, nothing before it or nothing after it: the entry is incomplete.
+      if( iSeparator <= 0 || iSeparator == checkedValue.length() - 1 )
+      {
+         return null;
+      }
+
+      return new String[]
+         { checkedValue.substring( 0, iSeparator ), checkedValue.substring( iSeparator + 1 ) };
+   }
+
+   /**
     * Return the given userName if it is not empty. Otherwise fetch it from the persistence using the given userId.
     * 
     * @param userId
